The page indicator only knows whole pages. While a pager is being dragged the dots stay frozen, and then the selected dot jumps from full size to 60% in one step as its neighbour jumps the other way. The indicator should be able to follow a drag. Callers should be able to pass the position and the fractional offset a pager reports to `setScrollPosition(position, offset)`, and see the two dots involved gradually trade size, with the selected look on the nearer one. The row must not change width on the way. Selecting a whole page must look exactly as it does now.

The only way to move the selection today is setCurrentPosition, and it takes an int. It clamps that value, sets every dot to 60% of the configured size with the normal drawable, then gives the chosen dot its full size and the selected drawable. Nothing in that path can express a point between two dots, so a caller that receives a fractional offset during a drag has to throw it away. The frozen dots and the final jump both follow from that.

With three dots configured at 15 by 15, setCurrentPosition(0) gives widths of 15, 9 and 9, and setCurrentPosition(1) gives 9, 15 and 9. Those are the only kinds of state that exist. A pager that has moved a quarter of the way from the first page to the second can only pick one of the two, although something like 14, 10 and 9 is what the eye expects.

I want one routine that draws any position, whole or fractional, with setCurrentPosition as the case where the fraction is zero. The alternative is a separate drag path beside the existing loop, but then two pieces of code would decide what a dot at rest looks like, and they could drift apart. Sharing the routine means the end of a drag and a direct selection land on the same sizes by construction.

For the sizes I prefer one moved amount to two independent interpolations. The difference between full and small size is multiplied by the offset and truncated once; the first dot loses that amount and the following dot gains it. At 15 pixels the difference is 6, so an offset of 0.25 moves 1 pixel and gives 14 and 10. Truncating each dot on its own would give 13 and 10, one pixel less in total, and a centred row would tremble as the offset changes.

The same arithmetic is exact at both ends. At offset 0 nothing moves, so the sizes are 15 and 9, the values a plain selection gives today. At offset 1 all 6 pixels move and the pair becomes 9 and 15, which is the resting state of the next page. At 0.5 both dots are 12, and that is also where the selected drawable changes hands, because from there on the following dot is the nearer one.

Scaling the views with a transform instead of resizing them is tempting, since it avoids layout work. But the slots in the row would keep their old widths, so the dot centres would sit in the wrong place and need a translation whose direction depends on how the row is laid out. Changing the layout parameters lets LinearLayout handle all that, and it keeps the mechanism applyDotSize already uses.

The cost of that choice is layout passes, because applyDotSize calls setLayoutParams unconditionally and a drag calls it for every dot at each step. Only two dots can change size in any step between the same two pages, and with whole pixels often none does. So applyDotSize should compare the wanted width and height with the current ones and return when both match. For the third dot in the example, 9 stays 9 throughout the drag and it never asks for a layout.

The less obvious problem is the normal drawable. rebuildDots hands the same instance to every dot, and a drawable has a single set of bounds. At rest that is harmless, since all the unselected dots are the same size. During a drag at offset 0.25 the second dot is 10 wide and the third is 9, both unselected, so one of them could be painted with the other's bounds. Each dot therefore needs its own copy, made from the drawable's constant state when the dots are built, which is cheap because copies share the underlying picture.

The selected drawable can stay a single instance, because only one dot shows it at a time. The order matters, though: every other dot should go back to its normal background before the selected drawable is handed over, otherwise a view letting go of it could detach it from its new owner. The present code already resets before it selects, and I keep that order while leaving the selected dot out of the reset so its background is not swapped back and forth on every step.

Missing values need to behave as they do now. A drawable that is absent from the attributes is null and the copy stays null. A drawable without a constant state cannot be copied, so the dots go on sharing it, which is no worse than today at rest. A configured size of 0 means wrap content; its small size is 0, the difference is 0, and so every step keeps wrap content. If the two drawables have different natural sizes in that mode, the background change itself makes the view request a layout, so returning early from applyDotSize loses nothing there.

Out-of-range input needs a clear rule. The position is clamped to the first or last dot as setCurrentPosition does, and the offset is limited to 0 to 1. If the position had to be moved, or it is already the last dot, there is no following dot to trade with, so the fraction is dropped and the end dot stays at full size. With three dots, position 2 and offset 0.5 leave the last dot at 15 and the others at 9, and nothing reads past the end of the list.

A pager may report its position before the dots exist, so setScrollPosition returns at once when the list is empty. That also covers an indicator whose count has been set to 0, since rebuilding clears the list. I leave the check in setCurrentPosition as it is, because whole-page selection is not meant to change. One usage point belongs in its comment: a caller that forwards the drag should not also select the page, because the selection is immediate and would make the dots jump in the middle of a settling page.

The slide view calls setCount with its number of top items, and that keeps working without any change there. It probably selects pages through setCurrentPosition as well, and those calls give the same sizes and the same pictures as before. Using the drag would be its own decision, made by passing on the values its pager reports. The rebuild has to clear the copied backgrounds together with the dots, since setCount is called repeatedly, for example with 3, then 2, then 0 in an existing test.

Tests should pin the sizes at offsets 0, 0.25, 0.5 and 1 for a 15 pixel dot, and check that the two moving widths always add up to 24. They should also compare offset 0 with setCurrentPosition at the same index, and offset 1 with the next index. Beyond that I would check that the selected background changes hands at 0.5 and not before, that two unselected dots do not share a background instance when the drawable can be copied, that positions of -1 and past the end settle on the end dots, and that a call with no dots does nothing.

@@ -2,7 +2,8 @@
  * A row of dot images for a page indicator. Sizes, spacing, count and the two drawables come from
  * XML attributes. setCount rebuilds the dots centred in the row and selects the first one.
  * setCurrentPosition shows the chosen dot at full size with the selected drawable and shrinks
- * every other dot to 60% with the normal drawable.
+ * every other dot to 60% with the normal drawable. setScrollPosition also shows the states between
+ * two dots, so that the row can follow a page while it is dragged.
  */
 package com.drabetro.cloud.views;
 
@@ -27,6 +28,11 @@
 public class CustomIndicator extends LinearLayout {
 
     /**
+     * 未选中圆点相对于设置大小的比例
+     */
+    private static final float UNSELECTED_SCALE = 0.6f;
+
+    /**
      * 圆点间的间距
      */
     private int spacing;
@@ -54,6 +60,11 @@
      * count entries.
      */
     private List<ImageView> dots = new ArrayList<ImageView>();
+    /**
+     * One copy of normalDrawable per dot, in the order of dots. Unselected dots can differ in size
+     * during a drag, and a single drawable has only one set of bounds.
+     */
+    private List<Drawable> normalBackgrounds = new ArrayList<Drawable>();
 
 
     /**
@@ -71,6 +82,7 @@
         // Clearing the list and the children first lets setCount be called repeatedly without
         // stacking old dots.
         dots.clear();
+        normalBackgrounds.clear();
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(context);
@@ -83,21 +95,29 @@
                 dotParams.rightMargin = spacing;
             }
             dot.setLayoutParams(dotParams);
-            dot.setBackgroundDrawable(normalDrawable);
+            Drawable background = copyDrawable(normalDrawable);
+            normalBackgrounds.add(background);
+            dot.setBackgroundDrawable(background);
             addView(dot);
         }
         setCurrentPosition(0);
     }
 
     /**
-     * 设置圆点大小
+     * 设置圆点大小,大小没有变化时不重新布局
      */
     private void applyDotSize(ImageView dot, int width, int height) {
         // The cast holds because rebuildDots gives each dot LinearLayout.LayoutParams before
         // adding it here.
         android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) dot.getLayoutParams();
-        params.width = (width == 0 ? LayoutParams.WRAP_CONTENT : width);
-        params.height = (height == 0 ? LayoutParams.WRAP_CONTENT : height);
+        int newWidth = (width == 0 ? LayoutParams.WRAP_CONTENT : width);
+        int newHeight = (height == 0 ? LayoutParams.WRAP_CONTENT : height);
+        // A drag comes through here for every dot at every step, and most dots keep their size.
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
         dot.setLayoutParams(params);
     }
 
@@ -109,28 +129,60 @@
 
     /**
      * The position is clamped to 0..count-1. With a count of 0 there is no dot to select.
+     * The change is immediate, so a caller that forwards drags to setScrollPosition should not
+     * call this for the same page change.
      */
     public void setCurrentPosition(int position) {
         if (count == 0) {
             return;
         }
-        currentPosition = position;
-
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
-        if (currentPosition > count - 1) {
-            currentPosition = count - 1;
-        }
+        showPosition(position, 0f);
+    }
+
+    /**
+     * Shows a point between two dots, as a pager reports it during a drag. Offset 0 looks like
+     * setCurrentPosition(position) and offset 1 like setCurrentPosition(position + 1). Values out
+     * of range are limited to the end dots and to 0..1. Without dots the call does nothing.
+     *
+     * @param position index of the dot the drag is measured from
+     * @param offset   share of the way from that dot to the following one
+     */
+    public void setScrollPosition(int position, float offset) {
+        // A pager can report its position before setCount has built the dots.
+        if (dots.isEmpty()) {
+            return;
+        }
+        showPosition(position, Math.max(0f, Math.min(1f, offset)));
+    }
+
+    private void showPosition(int position, float offset) {
+        int first = Math.max(0, Math.min(position, count - 1));
+        // A clamped position and the last dot have no following dot to trade size with.
+        float progress = (first != position || first == count - 1) ? 0f : offset;
+        currentPosition = progress < 0.5f ? first : first + 1;
+
+        // Unselected dots use 60% of the configured size, truncated to int: 15 becomes 9 and
+        // 10 becomes 6. A configured 0 stays 0 and so wraps content.
+        int smallWidth = (int) (dotWidth * UNSELECTED_SCALE);
+        int smallHeight = (int) (dotHeight * UNSELECTED_SCALE);
+        // The following dot gains exactly what the first one loses, so the row keeps its width.
+        int movedWidth = (int) ((dotWidth - smallWidth) * progress);
+        int movedHeight = (int) ((dotHeight - smallHeight) * progress);
 
         for (int i = 0; i < count; i++) {
-            // Unselected dots use 60% of the configured size, truncated to int: 15 becomes 9 and
-            // 10 becomes 6. A configured 0 stays 0 and so wraps content.
-            applyDotSize(dots.get(i), (int) (dotWidth * 0.6f), (int) (dotHeight * 0.6f));
-            dots.get(i).setBackgroundDrawable(normalDrawable);
-        }
-        // All dots are reset before one is enlarged, so no earlier selection survives.
-        applyDotSize(dots.get(currentPosition), dotWidth, dotHeight);
+            ImageView dot = dots.get(i);
+            if (i == first) {
+                applyDotSize(dot, dotWidth - movedWidth, dotHeight - movedHeight);
+            } else if (i == first + 1) {
+                applyDotSize(dot, smallWidth + movedWidth, smallHeight + movedHeight);
+            } else {
+                applyDotSize(dot, smallWidth, smallHeight);
+            }
+            if (i != currentPosition) {
+                dot.setBackgroundDrawable(normalBackgrounds.get(i));
+            }
+        }
+        // selectedDrawable is a single instance, so every other dot lets go of it first.
         dots.get(currentPosition).setBackgroundDrawable(selectedDrawable);
     }
 
@@ -151,4 +203,15 @@
         ta.recycle();
     }
 
+    /**
+     * Returns a second instance with its own bounds. Null stays null, and a drawable without a
+     * constant state cannot be copied and is returned as it is.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(getResources());
+    }
+
 }
